The parameter frame can be written but not read back. The settings screen and the tests can set perimeter, hall, rpm and fire mode on the shared instance. There is no way to ask what the frame currently holds, short of picking bytes out of the buffer or its hex text. There is also no way to take over a complete frame kept from earlier and check it before reuse. The frame should report its current settings as plain numbers and fire-mode codes. It should also accept a whole frame only when its length, start and end codes and checksum are right. Anything it sends today must stay byte-for-byte the same.

The class keeps one 15-byte buffer. It puts 0x5F at position 0 and 0x0D at position 14. The setters write their values into fixed slots: the low byte of perimeter goes to 8, hall to 9 and rpm to 10, and fire mode is the top bit of 11. getData computes byte 1 as the XOR of bytes 2 through 13 and returns the live array. Everything about the frame flows one way. A caller can push values in, but nothing turns a slot back into a number.

That gap matters because the instance is a lazily created singleton whose state outlives the screen that filled it. The settings screen calls setParas with four values and then sends getData to the data manager. A screen that wants to show what was last set has to track those values itself or dig through the raw bytes. Digging is error-prone, because the bytes are signed in Java: a perimeter of 200 sits in byte 8 as -56. The fire mode is worse, because it shares byte 11 with seven other bits and uses the codes 1 and 2 instead of a boolean.

I want read accessors that mirror the setters exactly. For perimeter, hall and rpm, that means the slot masked with 0xFF, so the result is always between 0 and 255. This matches what setPerimeter and its siblings store. Take setParas(300, 4, 20, 1) on a fresh frame. Bytes 8, 9 and 10 become 0x2C, 0x04 and 0x14, and byte 11 becomes 0x80. The getters return 44, 4 and 20, and the fire-mode getter returns 1. Returning 44 rather than 300 is deliberate. The frame only carries the low byte, and reporting anything else would lie about what goes to the device. The existing comment on setPerimeter already promises that 300 becomes 0x2C, so I extend it to say what the getter reads back.

For fire mode, the reader must speak the same codes as setFireMode: 1 when bit 0x80 of byte 11 is set and 2 when it is clear. It never returns the "leave as is" values, because after any sequence of calls the bit is in one of two states. On a fresh frame byte 11 is zero, so the answer is 2. setFireMode(1) followed by setFireMode(3) still reads 1, because 3 leaves the bit alone. Adding setFireMode(2) after that reads 2. I considered returning a boolean. However, the rest of the program passes the integer codes through setParas, and a second vocabulary for the same bit would be a trap.

The second half of the need is taking a whole frame. If a frame was kept from an earlier session, the program has to decide whether it is still a valid parameter frame before making it current. A buffer of the wrong length, a different function code, a missing 0x0D or a stale checksum should all be refused. Otherwise the next getData sends whatever was in it. I want a static check that anyone can run on a byte array, plus an instance method that runs the check and, on success, copies the frame into the shared buffer. On failure it reports false and leaves the buffer untouched. Copying instead of adopting the caller's array keeps the instance from aliasing memory it does not own. getData already hands out the live buffer, so two owners of one array would make things worse.

The checksum has to be computed the same way for sending and for checking. Today it is a single twelve-term XOR written inline in getData. Copying that expression into a validator would create two places to keep in sync. So I move it into one private static helper that loops from index 2 while the index is below FRAME_LENGTH - 1, which means up to and including 13. Both getData and the validator call it. The loop yields exactly the value of the old expression, so byte 1 and the whole frame stay identical for every input. That is what the data manager and the tests rely on. The compound ^= on a byte narrows implicitly in Java, so the helper needs no extra cast.

To keep 15 and 14 from being spread across new code, I introduce a public FRAME_LENGTH constant. I use it in initData for the allocation and for the end-code position, and in the validator and the copy. Nothing about the layout changes. The buffer is still 15 bytes, byte 0 is still FUNCTION_CODE_SEND and the last byte is still END_CODE_SEND. The constant is public for the same reason the two code constants are: a caller assembling or storing frames may want the length.

Some edge cases. A null array, or one that is 14 or 16 bytes long, fails the check before any index is touched, so the validator never throws. A frame whose byte 1 disagrees with the XOR of bytes 2 to 13 fails, even if everything else looks right. Loading accepts whatever password bytes and low seven bits of byte 11 the frame carries. That is the point of taking over a whole frame, and setFireMode still touches only the top bit afterwards. clearSendData keeps its meaning: it drops the buffer and initData builds a fresh one, after which the getters read 0, 0, 0 and fire mode 2.

Here is a concrete loading example. Take a fresh frame and call setParas(300, 4, 20, 1). Bytes 2 to 7 are zero, so the checksum is 0x2C ^ 0x04 ^ 0x14 ^ 0x80, which is 0xBC. getData yields 5F BC 00 00 00 00 00 00 2C 04 14 80 00 00 0D. Passing a copy of that to the load method returns true and leaves the getters at 44, 4, 20 and 1. Changing byte 9 of the copy to 0x05 without fixing byte 1 makes the check fail, and the load returns false with the buffer unchanged. Today neither outcome is expressible. The only choice is to overwrite the slots one by one through the setters, which would silently recompute the checksum over whatever arrived.

Callers keep working as they are. setPassword, setParas, the individual setters, getData and clearSendData keep their signatures and results. The only behaviour a caller can notice is what is new: the three numeric getters, the fire-mode getter, the frame check, the load method and the length constant. The file header should say that the frame can now be read back and loaded, so I update it to match.

A test should pin the round trip: set values, read them back with the truncation shown by 300 and 44, and confirm that the fire-mode getter follows 1, 3 and 2 as described. It should also check that getData produces the same bytes as the old inline XOR for a frame with a non-zero password, that a valid frame loads, and that wrong length, wrong start code, wrong end code and wrong checksum are each refused without disturbing the current buffer.

@@ -3,6 +3,8 @@
  * shared instance: bytes 2..7 carry the password, bytes 8 to 10 the low bytes of the perimeter,
  * hall and rpm values, and the top bit of byte 11 the fire mode. setParas writes all four settings
  * at once; getData adds the byte-1 XOR over bytes 2..13 and returns the live buffer.
+ * The getters read the settings back from the frame as it stands, and loadData takes over a
+ * complete frame only after isValidFrame has checked its length, codes and checksum.
  */
 package com.soldeno.hifusion.bluetooth.manager;
 
@@ -14,6 +16,8 @@
 	public static final byte FUNCTION_CODE_SEND = (byte) 0x5F ;
 	
 	public static final byte END_CODE_SEND = 0x0D ;
+	
+	public static final int FRAME_LENGTH = 15 ;
  	
 	private byte[] sendData ;
 	
@@ -28,12 +32,12 @@
 	 */
 	public void initData(){
 		if(sendData == null){
-			sendData = new byte[15] ;
+			sendData = new byte[FRAME_LENGTH] ;
 			for(int i = 1 ;i < sendData.length ; i++){
 				sendData[i] = 0x00 ;
 			}
 			sendData[0] = FUNCTION_CODE_SEND ;
-			sendData[14] = END_CODE_SEND ;
+			sendData[FRAME_LENGTH - 1] = END_CODE_SEND ;
 		}
 	}
 	
@@ -59,7 +63,7 @@
 	}
 	
 	/**
-	 * Keeps only the low 8 bits: 300 becomes 0x2C.
+	 * Keeps only the low 8 bits: 300 becomes 0x2C, and getPerimeter then reads back 44.
 	 */
 	public void setPerimeter(Integer v) {
 		sendData[8] = (byte) (v & 0xFF) ;
@@ -74,6 +78,21 @@
 	}
 	
 	/**
+	 * The perimeter as the frame carries it, from 0 to 255.
+	 */
+	public int getPerimeter() {
+		return sendData[8] & 0xFF ;
+	}
+	
+	public int getHallParam() {
+		return sendData[9] & 0xFF ;
+	}
+	
+	public int getRpmParam() {
+		return sendData[10] & 0xFF ;
+	}
+	
+	/**
 	 * 1 sets bit 0x80 of byte 11, 2 clears it, and any other value leaves it as it was; the other
 	 * seven bits of byte 11 are never touched.
 	 */
@@ -85,11 +104,50 @@
 		}
 	}
 	
+	/**
+	 * Uses the codes of setFireMode: 1 when bit 0x80 of byte 11 is set, otherwise 2.
+	 */
+	public int getFireMode(){
+		return (sendData[11] & 0x80) != 0 ? 1 : 2 ;
+	}
+	
 	public byte[] getData(){
-		sendData[1] = (byte) (sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5]
-				^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9]
-						^ sendData[10] ^ sendData[11] ^ sendData[12] ^ sendData[13]) ;
+		sendData[1] = computeChecksum(sendData) ;
 		return sendData ;
+	}
+	
+	/**
+	 * True only for a FRAME_LENGTH array with the function code first, the end code last and
+	 * byte 1 equal to the XOR over bytes 2..13.
+	 */
+	public static boolean isValidFrame(byte[] frame){
+		if(frame == null || frame.length != FRAME_LENGTH){
+			return false ;
+		}
+		if(frame[0] != FUNCTION_CODE_SEND || frame[FRAME_LENGTH - 1] != END_CODE_SEND){
+			return false ;
+		}
+		return frame[1] == computeChecksum(frame) ;
+	}
+	
+	/**
+	 * Copies a valid frame into the shared buffer and returns true; leaves the buffer as it was
+	 * and returns false otherwise.
+	 */
+	public boolean loadData(byte[] frame){
+		if(!isValidFrame(frame)){
+			return false ;
+		}
+		System.arraycopy(frame, 0, sendData, 0, FRAME_LENGTH) ;
+		return true ;
+	}
+	
+	private static byte computeChecksum(byte[] frame){
+		byte checksum = 0x00 ;
+		for(int i = 2 ; i < FRAME_LENGTH - 1 ; i++){
+			checksum ^= frame[i] ;
+		}
+		return checksum ;
 	}
 	
 	public void clearSendData(){
